When a payment export is confirmed and rows are waiting for export, an export-mode preference other than "1" or "2" makes the button do nothing, and the user gets no message. The user should be told that nothing was exported.

After the dialog is dismissed, the customer-encours confirmation looks for a payment row with PAYNEEDEXPORT set to "1". If it finds none, it shows the rights_noexport message. If it finds one, it reads the export-mode preference, which defaults to "1". "1" starts ExportTask2 with progress on. "2" starts SendOrdersTask for the customer. Any other value falls through both checks. Nothing starts and nothing is shown, so a preference holding an unexpected value turns the button into a silent no-op. This happens exactly in the case where there is real data to export.

I want the unknown-mode case to end the same way as the nothing-to-export case, with the rights_noexport message. Either way the press exports nothing. I could add a third else branch that repeats the showMessage call. Instead I move the mode dispatch into a small static helper that returns whether it started a task. Case 0 then returns as soon as something starts, and every other path reaches one shared showMessage line. The message is built in one place, the switch stays short, and the helper holds the mapping from mode to task in one spot.

Examples. With a row flagged for export and the preference set to "1", ExportTask2 runs both now and afterwards, with no message. With a row flagged and the preference set to "3", nothing happens today. Afterwards rights_noexport is shown. With no flagged row, findValue is -1 and the message is shown both now and afterwards. The unset-preference default of "1" still applies, so existing users see no change.

The helper takes the activity and the mode string and uses the same constructors and fields as before. Act_CustomerEncours still passes type 0 exactly as it does today, and the other types are untouched. A test should cover the three branches with a flagged row present: "1" starts the export task, "2" starts the send-orders task, and an unknown value shows the message and starts no task. A fourth case with no flagged row should check that only the message appears. I update the comment beside the preference read so it says that unknown values now show the message.

@@ -44,16 +44,14 @@
                 if (findValue != -1) {
                     // The preference defaults to "1" when unset. "1" runs ExportTask2 with
                     // progress shown for this customer, "2" runs SendOrdersTask for the same
-                    // customer, and any other value starts nothing.
+                    // customer, and any other value starts nothing and falls through to the
+                    // rights_noexport message, so the press is never silently lost.
                     String exportMode = PreferenceManager.getDefaultSharedPreferences(act_CustomerEncours).getString(customerEncoursActivity.getString(R.string.preferences_pay_need_export), "1");
-                    if (exportMode.equals("1")) {
-                        new ExportTask2(customerEncoursActivity.activity, ProgressMode.PROGRESS_ON, 0, customerEncoursActivity.customerNumber).execute();
-                    } else if (exportMode.equals("2")) {
-                        new SendOrdersTask(customerEncoursActivity, customerEncoursActivity.customerNumber).execute();
+                    if (startExport(customerEncoursActivity, exportMode)) {
+                        return;
                     }
-                } else {
-                    DialogUtils.showMessage(act_CustomerEncours, customerEncoursActivity.getString(R.string.rights_noexport));
                 }
+                DialogUtils.showMessage(act_CustomerEncours, customerEncoursActivity.getString(R.string.rights_noexport));
                 return;
             }
             case 1:
@@ -103,4 +101,18 @@
                 return;
         }
     }
+
+    // Starts the export chosen by exportMode for the activity's customer. Returns false, starting
+    // nothing, when the mode is neither "1" nor "2".
+    private static boolean startExport(Act_CustomerEncours customerEncoursActivity, String exportMode) {
+        if (exportMode.equals("1")) {
+            new ExportTask2(customerEncoursActivity.activity, ProgressMode.PROGRESS_ON, 0, customerEncoursActivity.customerNumber).execute();
+            return true;
+        }
+        if (exportMode.equals("2")) {
+            new SendOrdersTask(customerEncoursActivity, customerEncoursActivity.customerNumber).execute();
+            return true;
+        }
+        return false;
+    }
 }
